Calling scheduleJob for a feed that already has a schedule does nothing useful. Quartz refuses the duplicate, the refusal goes to the debug log, and the feed keeps running on its old cron expression while the caller assumes the new one is active.

Scheduling a feed again should make the new cron expression take effect. Repeating the expression already in use should leave the running schedule undisturbed, and an expression that cannot be parsed or would never fire must not cost the feed its existing schedule. Overlapping schedule and delete calls for one feed should not lose an update. First-time scheduling stays as it is.

Today scheduleJob builds a trigger from the cron expression and hands the job and trigger straight to scheduler.scheduleJob. That Quartz method is only for new entries: if the job or trigger identity is already stored, it throws a SchedulerException subclass. The catch below it logs the exception at debug level and returns normally, so a change of schedule is dropped and the caller cannot tell.

The existing comment admits this and tells callers to check isScheduledJob or call deleteJob first. That is a weak contract for a method that returns void and hides the failure. One caller, ShodanFeedStarter, passes a feed id and a cron to scheduleJob; whether it checks for an existing schedule beforehand still has to be confirmed. The method itself has everything it needs to do the right thing, so I want to fix it here and not at each call site.

Take feed 42, scheduled with "0 0 3 * * ?" and then again with "0 0 4 * * ?". Under the present lines the second call reaches scheduler.scheduleJob, Quartz rejects it because the identity is taken, and the feed still fires at three. With the new lines, replaceTrigger finds the stored trigger, sees that the expressions differ and passes the new trigger to rescheduleJob, so the feed fires at four from then on.

The obvious alternative is to call deleteJob at the top of scheduleJob and then schedule from scratch. I do not like the failure mode: if the new cron is one that Quartz refuses because it never fires, the old schedule is already gone and the feed silently stops. rescheduleJob works out the first fire time of the new trigger before it swaps anything, so a refusal leaves the stored trigger where it was. It also keeps the job itself, with its data map, and changes only the timing.

That covers an expression such as "0 0 0 1 1 ? 2001", whose only fire time has passed. On feed 42 it makes rescheduleJob throw, the existing catch logs it, and the earlier cron keeps running. An expression that does not parse fails even earlier, while the trigger is being built, so it never gets as far as the lookup. It still raises an unchecked exception to the caller, exactly as now; I am not changing that, only saying in the comment that the earlier schedule survives.

Repeating the same cron deserves its own branch. Currently a repeat is refused and the running trigger carries on, which happens to be harmless. If I always rescheduled, a repeat would discard the stored trigger and its state for no gain, possibly including a fire that is just due. So replaceTrigger compares the expression of the stored trigger with that of the new one and reports success without touching the scheduler when they match. Comparing the two triggers, and not the raw argument, means both sides have gone through the same Quartz handling.

rescheduleJob returns null when the old trigger is no longer there. That can happen when a cron with a limited set of years fires for the last time between the lookup and the swap. I treat null as "nothing was replaced", so replaceTrigger returns false and scheduleJob goes on to register the job and trigger as for a new feed. A first call for an unknown id takes the same path, because the lookup finds nothing, and ends in the same scheduler.scheduleJob call as today.

Looking up and then storing is a two-step operation, so overlapping calls matter. Two threads scheduling the same new feed could both find nothing, and the second would hit the duplicate refusal again and lose its cron. deleteJob has two steps of its own, unscheduling the trigger and then deleting the job, and a schedule slipped in between would be wiped out. Making both methods synchronized closes both gaps within one ShodanScheduler. The lock is held only for short scheduler calls, so I see no cost worth a finer lock per feed.

Callers that already guard themselves see no difference. ShodanFeedSwitcher and ShodanComparator ask isScheduledJob before scheduling, and for an unscheduled id the outcome is the same as before. The guard in ShodanComparator does mean that it will not pass on a changed cron for a feed that is already scheduled; that is a decision of that class, and I leave it alone. The file comment and the scheduleJob comment both need to describe the new behaviour, since the old advice would be wrong.

A test should schedule one id twice with different crons and check that the stored trigger carries the second expression and that only one trigger exists for the id. Further cases should repeat the same cron and check that the next fire time is unchanged, then try a never-firing cron and an unparsable one and check that the earlier expression is still stored. Scheduling after deleteJob should still work as a first-time call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Quartz cron job per feed id in the default Quartz scheduler, which is started on
  * construction. Job and trigger names append the id to fixed prefixes, so scheduleJob,
- * isScheduledJob and deleteJob find the same entries from the id alone. Each job's data map
- * carries the id and the Camel producer, and ShodanJob reads both when the trigger fires. Every
- * SchedulerException is logged at debug level and swallowed, so callers get no failure signal.
+ * isScheduledJob and deleteJob find the same entries from the id alone. Scheduling an id again
+ * moves its job to the new cron. Each job's data map carries the id and the Camel producer, and
+ * ShodanJob reads both when the trigger fires. Every SchedulerException is logged at debug level
+ * and swallowed, so callers get no failure signal.
  */
 package com.fenrerex.mediacentric.webcrawler.shodan.schedule;
 
@@ -19,6 +20,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -80,9 +82,10 @@
 
 	/**
 	 * The trigger is unscheduled before the job is deleted. Quartz reports an absent trigger or
-	 * job through a false return, which is ignored, so deleting an unknown id is harmless.
+	 * job through a false return, which is ignored, so deleting an unknown id is harmless. The
+	 * lock shared with scheduleJob keeps a new schedule from slipping in between the two steps.
 	 */
-	public void deleteJob(final Integer jobId) {
+	public synchronized void deleteJob(final Integer jobId) {
 		LOGGER.trace("Delete job for feed {}", jobId);
 		try {
 			final String jobName = JOB_NAME + jobId;
@@ -97,12 +100,13 @@
 	}
 
 	/**
-	 * If a job or trigger with the same name already exists, Quartz throws and the exception is
-	 * only logged. Callers should check isScheduledJob or call deleteJob first to change a
-	 * schedule. A cron string that fails to parse raises an unchecked exception that this catch
-	 * does not handle.
+	 * An id that is already scheduled moves to the given cron, and repeating its present cron
+	 * leaves the running trigger alone. A cron that never fires is refused by Quartz and only
+	 * logged, and an earlier schedule stays in place. A cron string that fails to parse raises an
+	 * unchecked exception that this catch does not handle, also before an earlier schedule is
+	 * touched.
 	 */
-	public void scheduleJob(final Integer jobId, final String cronExpression) {
+	public synchronized void scheduleJob(final Integer jobId, final String cronExpression) {
 		LOGGER.trace("Schedule job for feed {} with cron {}", jobId, cronExpression);
 		try {
 
@@ -115,10 +119,33 @@
 			final CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, TRIGGER_GROUP)
 					.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
 
-			scheduler.scheduleJob(job, trigger);
+			if (!replaceTrigger(trigger)) {
+				scheduler.scheduleJob(job, trigger);
+			}
 		} catch (SchedulerException e) {
 			LOGGER.debug("SchedulerException caught", e);
 		}
+	}
+
+	/**
+	 * Swaps the stored trigger of the same key for the given one. The job and its data map stay as
+	 * they are. Quartz checks that the new trigger will fire before it drops the old one, so a
+	 * refused cron does not unschedule the feed.
+	 *
+	 * @return true if the feed now runs on the cron of the given trigger, false if there was no
+	 *         stored trigger to replace and the job still has to be scheduled
+	 */
+	private boolean replaceTrigger(final CronTrigger trigger) throws SchedulerException {
+		final Trigger current = scheduler.getTrigger(trigger.getKey());
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof CronTrigger && StringUtils.equals(((CronTrigger) current).getCronExpression(),
+				trigger.getCronExpression())) {
+			return true;
+		}
+		// null means that the old trigger has gone since the lookup
+		return scheduler.rescheduleJob(trigger.getKey(), trigger) != null;
 	}
 
 	/**
